While the wand is in selection mode, every tick adds whatever the player is looking at. Nothing bounds how much gets selected. Sweeping the gaze across a hillside for a few seconds can pick up hundreds of blocks, and locking then tears them all out of the world as floating falling blocks. Selection should stop growing once a sensible number of entities or blocks has been picked.

Today `addLookedAtTarget` runs on every selecting tick. It adds at most one target per call, with entities taking priority. A block is turned down only when it fails `canSelectBlock` or is already in the list. At twenty ticks a second, a player who drags the crosshair across terrain keeps adding a new block almost every tick. `lock` later replaces each surviving block with air and spawns a falling-block entity for it. So the size of the selection becomes the number of blocks removed from the world and the number of entities the hold loop steers every tick. There is no ceiling anywhere on that path, and that is the gap.

I want two caps, one per kind of target, because the two kinds cost different things. Blocks are the destructive case, since each one is lifted out of the world. Entities only get their flags set and are steered. I'll use 16 entities and 32 blocks, kept as constants next to the other tuning values. I considered one combined cap, but then a handful of mobs would use up room meant for blocks, and the other way round. The check belongs at selection time, in `addLookedAtTarget`, not in `lock`. If `lock` cut a list that was too long, the player would see particles on blocks that never lift, and which blocks survived would depend on list order.

To check the caps, `State` gets two small counters next to `hasEntity` and `hasBlock`. During selection a target holds either an `entityUuid` or a `blockPos`, so counting the non-null field of each kind is exact. The entity cap is one more condition in the existing entity check. When an entity is rejected for the cap, control falls through to the block raycast. That matches the documented behaviour for already-selected entities, so the block behind it can still be picked. I'll extend the method comment to say so. The block cap is checked before `raycastBlock`, which also saves the raycast once blocks are full. `lock` can still drop targets that vanished or changed, so the final count is at most the cap, never above it.

Take a player with 32 selected blocks who looks at a fresh stone block. Today it is added and an 18-particle burst appears. With the cap, nothing is added and no burst appears, so the lack of feedback shows that the limit is reached. Now take a player with 16 entities and 5 blocks who looks at a 17th mob standing in front of a wall. The mob is skipped and the wall block becomes the sixth block.

A test should pin down several things. Repeated ticks on new blocks stop adding at exactly 32. Entities stop at 16 while blocks can still be added. Hitting one cap does not block the other kind. Behaviour below the caps is unchanged.

@@ -51,6 +51,13 @@
     private static final double MAX_SPEED = 5.0D;
     private static final int BLOCK_SELECT_PARTICLES = 3;
     /**
+     * Selection caps, counted separately per kind. Once a cap is reached, looking at another
+     * target of that kind selects nothing, so a sweeping gaze cannot lift an unbounded number of
+     * blocks at lock time.
+     */
+    private static final int MAX_SELECTED_ENTITIES = 16;
+    private static final int MAX_SELECTED_BLOCKS = 32;
+    /**
      * Entries are added only in toggle. They are removed by clear, throwHeld and tick.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -178,17 +185,23 @@
     /**
      * At most one target is added per call, and entities take priority. An entity that is already
      * selected does not stop the block raycast, so looking at it can still select the block behind
-     * it.
+     * it. The same holds for an entity turned away because MAX_SELECTED_ENTITIES is reached. Once
+     * MAX_SELECTED_BLOCKS blocks are selected, no further block is added.
      */
     private static void addLookedAtTarget(ServerPlayer player, State state) {
         EntityHitResult entityHit = raycastEntity(player);
         if (entityHit != null) {
             Entity entity = entityHit.m_82443_();
-            if (entity != player && entity.m_6084_() && !state.hasEntity(entity.m_20148_())) {
+            if (entity != player && entity.m_6084_() && !state.hasEntity(entity.m_20148_())
+                    && state.countEntities() < MAX_SELECTED_ENTITIES) {
                 entity.m_146915_(true);
                 state.targets.add(Target.selectedEntity(entity.m_20148_()));
                 return;
             }
+        }
+
+        if (state.countBlocks() >= MAX_SELECTED_BLOCKS) {
+            return;
         }
 
         BlockHitResult blockHit = raycastBlock(player);
@@ -507,6 +520,26 @@
             return false;
         }
 
+        private int countEntities() {
+            int count = 0;
+            for (Target target : targets) {
+                if (target.entityUuid != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int countBlocks() {
+            int count = 0;
+            for (Target target : targets) {
+                if (target.blockPos != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private boolean hasBlock(BlockPos pos) {
             for (Target target : targets) {
                 if (pos.equals(target.blockPos)) {
